Registration gives up at the first network error. When the POST to the server throws, for example on a dropped connection or a timeout, the listener is told at once that there was no answer. The user has to start the registration again by hand, although a moment later the same request would very likely go through.

A registration that fails without any reply from the server should be tried again a few times, with a growing pause between tries, before the failure is reported. Callers that want a different number of tries should be able to choose it. Releasing the requester must still stop the work promptly.

Today, onHandleIntent builds the form pairs for account, password and email and makes exactly one call to HTTPTool.getString with POST. If that call throws an IOException, the stack trace is printed, respone stays null and state stays -1, and the listener hears onRegistRequested(null, -1). Nothing separates a server that really refused the data from a phone that lost its signal for half a second. Both reach the caller as the same failure, and the only way to recover is to queue the whole registration again from outside.

The cause is simple: the call site treats one attempt as final. The worker thread already runs one registration per pass and sleeps between passes, so a pause inside a pass costs no responsiveness elsewhere. It only delays the next queued registration. That makes the worker the natural place to retry, rather than CoreService, which only queues intents and implements the listener.

I want the retry to live in one private helper that takes the url and the pairs and returns the reply string or null. onHandleIntent then replaces its try/catch around the POST with a single call to that helper, and everything after it stays exactly as it is: the empty-reply check, the Gson parse, the JsonSyntaxException fallback to null, the state lookup and the listener call. Keeping the parsing out of the retry loop matters. A reply that is empty or not JSON means the server answered, so it must not be retried. Only an IOException, where no reply came back at all, counts as retryable.

The helper loops from attempt 1 to the attempt limit. It returns the first string getString gives back. On IOException it prints the trace as before and logs which attempt failed. After the last attempt it stops without sleeping and returns null. Otherwise it sleeps for the current delay and doubles it. I start the delay at two seconds. With the default of three attempts, a dead connection therefore costs about two plus four seconds of waiting on top of the three POSTs themselves. That is long enough for a brief network drop to pass and short enough that the user is not left hanging. A fixed pause would be simpler, but doubling spreads the tries over a longer window for the same count.

The sleep inside the helper interacts with release. release interrupts mThread, and onHandleIntent runs on that thread, so an interrupt during the retry wait makes Thread.sleep throw InterruptedException. onHandleIntent overrides IntentService and cannot declare that exception, so the helper has to handle it itself. It restores the interrupt flag and returns null. onHandleIntent then reports respone null and state -1 to the listener, just as an exhausted retry would. Back in the run loop, the following Thread.sleep(1000) finds the flag already set and throws at once, so the loop returns. Without restoring the flag the worker would swallow the release and keep polling forever, so that single line is what keeps release meaningful.

For the count, I keep the existing two-argument constructor, which CoreService uses as new RegistRequester("CoreService", this), and have it delegate to a new three-argument one with a default of three. The new constructor holds the body that is there today and stores the count in a final field before the thread is created and started. The worker therefore never reads the field before it is set. Values below 1 are clamped to 1, so passing 1 gives back exactly today's single-attempt behaviour, and 0 or a negative number cannot turn the loop into one that never posts and silently reports failure.

Some comments go stale and need new wording. The file's header describes the flow and should mention that a POST failing without a reply is retried before the failure reaches the listener. The listener's javadoc says respone is null "when the POST threw". It now has to say that this happens when every attempt threw or when release cut the retries short. The comment in the run loop says requests go out at least a second apart. That is still true, but a failing request can now hold its pass for several seconds, so I note that retries happen inside the pass. release's one-line doc gains the remark that a registration waiting to retry gives up and reports failure.

One edge case needs stating plainly. A registration POST is not idempotent. If the server stores the account but the connection drops before the reply arrives, the retry sends the same account again. The listener then most likely gets whatever state the server returns for an account that already exists, not a clean success. I accept that. The alternative today is that the user retries by hand and hits the same outcome, only later. And the state code still reaches the caller unchanged, so it can react to it. I will not try to guess at that state value here.

Another edge case is a release that arrives while a POST is in flight rather than during the pause. getString is probably not interruptible, so that attempt runs to completion as it does today. If it succeeds, the reply is returned and reported normally. If it throws and more attempts remain, the helper moves on to sleep, the sleep throws straight away because the flag is set, and the helper returns null. So a release never buys more than the one POST already under way.

Two examples show the difference. Take a queued intent with account "abc" while the server is unreachable. Today: one POST throws and the listener gets (null, -1) about at once. The next pass comes a second later. After the change, with the default count: POST one throws, a two-second pause, POST two throws, a four-second pause, POST three throws, and then the listener gets (null, -1). Now take the same intent where only the first POST throws and the second returns a JSON body. Today the caller sees (null, -1). After the change, the helper returns that body on attempt two, Gson parses it, and the listener gets the body and the parsed state from resp.getState().

No import changes are needed. IOException is still used, now in the helper. Thread.sleep and Math.max come from java.lang, and ArrayList and BasicNameValuePair are already imported for the pairs. The listener interface, requestData, release and the two-argument constructor keep their signatures, so CoreService compiles and behaves the same apart from the retries it now benefits from.

A test should pin down several things. Use a stubbed transport that throws a set number of times. With a limit of 1, exactly one POST is made and the failure is reported, as today. With the default, a stub that fails twice and then answers yields the answer and the parsed state. A stub that always throws yields exactly three attempts and (null, -1). An empty reply or a non-JSON reply is not retried at all. And calling release during a retry pause makes the listener fire once with (null, -1) and the worker thread end, rather than keep sleeping or posting.

@@ -2,7 +2,9 @@
  * Queues account registrations and posts each one to the server on a background thread, passing
  * the raw reply and its state code to one listener. requestData appends an Intent carrying
  * account, password and email to a synchronized list. The constructor's thread takes one Intent
- * per pass, handles it, then sleeps a second, until release interrupts it.
+ * per pass, handles it, then sleeps a second, until release interrupts it. A POST that fails
+ * without a reply is tried again after a growing pause, up to a set number of attempts, before
+ * the failure reaches the listener.
  */
 package com.welvatra.biz;
 
@@ -26,24 +28,38 @@
 public class RegistRequester extends IntentService{
 
 	private final String TAG = "RegistRequest";
+	// attempts per registration when the POST throws, and the pause before the first retry
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY = 2000;
 	private OnRegistRequestListener mListener;
 	//请求队列
 	private List<Intent> mQueue;
 	private Thread mThread;
+	private final int mMaxAttempts;
 	
 	public interface OnRegistRequestListener
 	{
 		/**
 		 * Runs on the worker thread; state is -1 unless a reply was parsed, and respone is null
-		 * when the POST threw or the reply wasn't JSON.
+		 * when every attempt at the POST threw, when release cut the retries short, or when the
+		 * reply wasn't JSON.
 		 */
 		void onRegistRequested(String respone, int state);
 	}
 	
 	public RegistRequester(String name, OnRegistRequestListener listener) {
+		this(name, listener, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * maxAttempts counts the first POST too, so 1 turns retrying off; values below 1 are taken
+	 * as 1.
+	 */
+	public RegistRequester(String name, OnRegistRequestListener listener, int maxAttempts) {
 		super(name);
 		Log.i(TAG, "constractor");
 		mListener = listener;
+		mMaxAttempts = Math.max(1, maxAttempts);
 		mQueue = Collections.synchronizedList(new LinkedList<Intent>());
 		mThread = new Thread()
 		{
@@ -55,7 +71,8 @@
 					{
 						// Handling comes before the sleep, so a request queued while idle waits at
 						// most a second, and requests go out one per pass, at least a second
-						// apart.
+						// apart. Retries of a failed POST happen inside the pass, so the next
+						// request waits for them.
 						onHandleIntent(mQueue.remove(0));
 					}
 					try {
@@ -75,7 +92,7 @@
 	{
 		mQueue.add(intent);
 	}
-	/** Ends the worker thread. */
+	/** Ends the worker thread; a registration waiting to retry gives up and reports failure. */
 	public void release()
 	{
 		mThread.interrupt();
@@ -97,11 +114,7 @@
 		String respone = null;
 		RegistRespone resp = null;
 		int state = -1;
-		try {
-			respone = HTTPTool.getString(url, nameValuePairs, HTTPTool.POST);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		respone = postWithRetry(url, nameValuePairs);
 		// An empty reply skips parsing, so it reaches the listener as the empty string with state
 		// -1.
 		if (respone != null && !respone.equals("")) {
@@ -123,4 +136,32 @@
 			mListener.onRegistRequested(respone, state);
 	}
 
+	/**
+	 * Posts the registration, trying again after IOException up to mMaxAttempts times in all.
+	 * The pause doubles after each failure. Returns null when every attempt threw or when the
+	 * thread is interrupted while waiting; the interrupt flag is restored so the worker loop
+	 * still ends.
+	 */
+	private String postWithRetry(String url, ArrayList<BasicNameValuePair> nameValuePairs) {
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			try {
+				return HTTPTool.getString(url, nameValuePairs, HTTPTool.POST);
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.i(TAG, "attempt " + attempt + " of " + mMaxAttempts + " failed");
+			}
+			if (attempt == mMaxAttempts)
+				break;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
 }
